Picking "all" in the category filter does not work as a way back to the unfiltered list. If any other row or subcategory is ticked, clicking "all" leaves those filters active and the "all" box unticks again. Even with nothing else chosen, a first click on "all" can end with its box unticked and an empty filter map.

Clicking "all" should drop every other group and subcategory tick and leave only "all" checked, with the filter map holding just format 0. Clicking it again should change nothing. Ticking and unticking any other row should filter exactly as today.

The "all" row is meant to be the way out of a filtered list, but the present handler treats it as one more toggle. When formats does not contain 0 it adds 0 and checks the row; otherwise it removes 0 and unchecks the row. Neither path touches itemTypes, downloadStatuses, categoryIds or the other format codes, so whatever the user ticked before survives the click.

The rebuild of BaseActivity.map that follows then undoes even the small thing the toggle did. It takes its fallback path only when all four lists have size 0. In every other case it clears the map, sets parent state 0 to false and removes 0 from formats if it is there. A 0 that the "all" branch has just added makes formats non-empty, so the rebuild goes straight to the path that throws that 0 away.

Take categoryIds as [5] and formats as empty. A click on "all" makes formats [0] and sets row 0 to true. The rebuild sees two non-empty lists, clears the map, sets row 0 back to false, drops the 0 and puts only the categories entry, so the map ends as {categories: [5]}. From the user's side nothing has happened, apart perhaps from a box that flickers. With the new behaviour the same click empties all four lists first, the rebuild finds nothing selected, formats becomes [0], row 0 is true and the map is {format: [0]}.

The second case is less obvious. The lists start out empty, since itemTypes and formats are declared as new ArrayLists, while the "all" box is probably seeded as checked. If the first thing the user does is click "all", formats goes from [] to [0], the size check fails because formats now has one element, and the rebuild unchecks row 0, removes the 0 and puts nothing at all in the map. Clicking again repeats exactly that, because formats is empty once more. So the default choice can be switched off by choosing it. Under the new rules that click gives {format: [0]} with row 0 checked, however often it is repeated.

The only time the present toggle ends well is when 0 is already in formats, which happens after the last other selection has been removed and the fallback has put it there. Then the click removes the 0, all four lists are empty and the fallback adds it back. The new behaviour reaches the same end state for that case, so nothing is lost by giving up the toggle.

I want "all" to mean a reset. That needs two things: the four lists emptied, and the tick states brought in line, because the boxes are drawn from selectedParentCheckBoxesState and selectedChildCheckBoxStates and not from the lists. Emptying only the lists would leave boxes ticked for filters that are no longer in force, and the next click on such a box would add its code while the box was already showing a tick. So clearSelections handles both, setting every parent and every child state to false, and leaves row 0 for the rebuild to check.

An alternative is to leave the branch alone and teach the rebuild that a 0 in formats wins over everything else. That breaks the ordinary path: after the fallback, formats is [0], and when the user then ticks a child the 0 is still there, so "all" would beat the box they just ticked. The rebuild cannot tell a fresh "all" click from a leftover 0. Only the click handler knows which row was clicked, so the reset belongs there.

The rebuild itself is currently written out twice, once in the child click and once in the group click, with the same conditions and the same four keys. Since I am changing what a 0 in formats means to it, I do not want to keep two copies in step. I put it into one private method, rebuildFilterMap, and have both handlers call it. Both are inner listener classes, so they can reach a private method of the adapter directly.

Inside that method I reorder the logic a little. The 0 is removed first, because it stands for "all" and is not a selection of its own; formats.remove(Integer.valueOf(0)) simply does nothing if it is absent, so the contains check is not needed. It has to stay Integer.valueOf(0), since a plain 0 would pick the overload that removes by index. Then emptiness of the four lists decides everything: if nothing is selected, 0 goes back in, and parent state 0 gets the same boolean. After that the map is cleared and each non-empty list is put under its existing key.

Ordinary filtering has to come out the same. With formats [0] and a child of id "12" ticked, categoryIds is [12]; today the map ends as {categories: [12]} with row 0 false and formats empty. The new method removes the 0, finds categoryIds non-empty, sets row 0 to false and puts only categories, which is identical. When that child is unticked again, all four lists are empty, and both versions end with formats [0], row 0 true and {format: [0]}. The keys format, itemtype, download_status and categories keep their names and their order of insertion, because other code probably turns them into a request.

One property I keep on purpose is that the map holds the list objects themselves, not copies. Clearing formats or categoryIds therefore also empties a list the map still refers to, but the rebuild clears and refills the map within the same click, so no stale entry is left behind. Copying would be a separate change in what readers of the map see between clicks, and nothing here requires it.

The two state lists are static, and FullScreenDialog constructs CategoryAdapter in more than one place, so the lists may hold more entries than the current adapter has rows. I reset every entry in them instead of counting rows. That is the simpler loop, and a reset should not leave a true value behind anywhere. Entries past the current rows are probably leftovers from an earlier adapter, so setting them to false should do no harm, though it is worth checking that no two adapters are shown at once with different ticks.

The child handler keeps its surrounding try and catch, and the call to the shared method sits where the copied block was, so an exception is still printed there as before. In the group handler the reset runs in the "all" branch and the rebuild still runs after every branch, which is why clearSelections does not rebuild by itself. I still need to confirm that the group click ends by refreshing the whole list, because the reset changes boxes on rows other than the clicked one; it probably does, given that toggling any row already has to update row 0.

Tests should pin the end state of a click and not the steps. Clicking "all" on a new adapter should give {format: [0]} with parent state 0 true, and a second click should give the same. With an item type, a download status, a group category and a child all ticked, clicking "all" should leave every other parent and child state false and only format 0 in the map. Ticking one child after that should give a map with only its id under categories and row 0 unchecked. Finally, unticking the last remaining selection should still fall back to "all", from both a group row and a child row. The comments that describe "all" as a toggle become false, so they are reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * book formats and calls refreshPage to build the group rows: "all" first, then shelf categories,
  * format rows and two download-status rows. It then loads each group's subcategories as children
  * and seeds the shared check states. Group and child clicks toggle codes in four selection lists
- * and rebuild the map from them. Expanding a group is handed to a TotalListener set through
- * setmListener.
+ * and rebuild the map from them; a click on "all" drops every other tick. Expanding a group is
+ * handed to a TotalListener set through setmListener.
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -82,7 +82,7 @@
     public static int az;
     /**
      * The four selection lists below hold the codes behind the current ticks; when all four are
-     * empty the map falls back to format 0, which the "all" row toggles.
+     * empty the map falls back to format 0. A click on the "all" row empties them.
      */
     List<Integer> itemTypes = new ArrayList<Integer>();
     List<Integer> formats = new ArrayList<Integer>();
@@ -211,6 +211,58 @@
     }
 
 	/**
+	 * Empties the four selection lists and unticks every group and child box. The "all" box is
+	 * unticked too; the rebuildFilterMap call that must follow checks it again.
+	 */
+	private void clearSelections() {
+		formats.clear();
+		itemTypes.clear();
+		downloadStatuses.clear();
+		categoryIds.clear();
+		for (int i = 0; i < selectedParentCheckBoxesState.size(); i++) {
+			selectedParentCheckBoxesState.set(i, false);
+		}
+		for (ArrayList<Boolean> childStates : selectedChildCheckBoxStates) {
+			for (int j = 0; j < childStates.size(); j++) {
+				childStates.set(j, false);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds BaseActivity.map from the four selection lists and sets the "all" box to match.
+	 * With nothing selected the map becomes {format: [0]} and row 0 is checked; otherwise row 0 is
+	 * unchecked and only the non-empty lists are put in the map.
+	 */
+	private void rebuildFilterMap() {
+		// Format 0 stands for "all" and is not a selection of its own, so it is dropped before
+		// the lists are tested.
+		formats.remove(Integer.valueOf(0));
+		boolean nothingSelected = formats.isEmpty() && itemTypes.isEmpty()
+				&& downloadStatuses.isEmpty() && categoryIds.isEmpty();
+		if (nothingSelected) {
+			formats.add(0);
+		}
+		selectedParentCheckBoxesState.set(0, nothingSelected);
+
+		// The map stores these list objects themselves, so later edits to the lists show in the
+		// map until the next rebuild.
+		BaseActivity.map.clear();
+		if (!formats.isEmpty()) {
+			BaseActivity.map.put("format", formats);
+		}
+		if (!itemTypes.isEmpty()) {
+			BaseActivity.map.put("itemtype", itemTypes);
+		}
+		if (!downloadStatuses.isEmpty()) {
+			BaseActivity.map.put("download_status", downloadStatuses);
+		}
+		if (!categoryIds.isEmpty()) {
+			BaseActivity.map.put("categories", categoryIds);
+		}
+	}
+
+	/**
 	 * Whole-word test of subItem inside source, using regex word boundaries. For example, with
 	 * source "12,34", subItem "34" matches because ',' and the end of input are boundaries.
 	 * subItem "3" does not match, because the '3' is followed by the word character '4'. subItem
@@ -372,36 +424,9 @@
                                 }
                             }
 
-                            // Same rebuild as in the group click. For example, with formats [0]
-                            // and a child with id "12" ticked, categoryIds is [12]. The else
-                            // branch then clears the map, unchecks row 0, removes 0 from formats
-                            // and leaves the map as {categories: [12]}.
-                            if(formats.size()==0 && downloadStatuses.size()==0 && categoryIds.size()==0 && itemTypes.size()==0){
-                                BaseActivity.map.clear();
-                                formats.add(0);
-                                // The map stores these list objects themselves, so later edits to
-                                // the lists show in the map until the next rebuild.
-                                BaseActivity.map.put("format", formats);
-                                selectedParentCheckBoxesState.set(0, true);
-                            }else{
-                                BaseActivity.map.clear();
-                                selectedParentCheckBoxesState.set(0, false);
-                                if(formats.contains(0)){
-                                    formats.remove(Integer.valueOf(0));
-                                }
-                                if (!formats.isEmpty()){
-                                    BaseActivity.map.put("format", formats);
-                                }
-                                if (!itemTypes.isEmpty()){
-                                    BaseActivity.map.put("itemtype", itemTypes);
-                                }
-                                if (!downloadStatuses.isEmpty()){
-                                    BaseActivity.map.put("download_status", downloadStatuses);
-                                }
-                                if (!categoryIds.isEmpty()){
-                                    BaseActivity.map.put("categories", categoryIds);
-                                }
-                            }
+                            // For example, with formats [0] and a child with id "12" ticked, the
+                            // map becomes {categories: [12]} and row 0 is unchecked.
+                            rebuildFilterMap();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -503,8 +528,8 @@
 				@Override
 				public void onClick(View v)
 				{
-                    // Clicking a group toggles one code according to its id. "all" toggles format
-                    // 0, "eBook" toggles item type 1 and "article" item type 20. "videoBook",
+                    // Clicking "all" resets every selection. Any other group toggles one code
+                    // by its id: "eBook" toggles item type 1 and "article" item type 20. "videoBook",
                     // "audio" and "journal" toggle formats 3, 2 and 19. "yettodownload" and
                     // "downloaded" toggle download statuses 7 and 2. Any other id is parsed as an
                     // integer and toggled in categoryIds. The row's parent state follows the
@@ -513,21 +538,11 @@
                     Log.v("subcategories", "@subcategories" + subcategories.size());
                     Log.v("subcategories", "@id is:" + categories.get(groupPosition).getId());
 					clickedCategoryIds.add(categories.get(groupPosition).getId());
-					// Toggling "all" off cannot stick on its own. With formats [0] and nothing
-					// else selected, removing 0 leaves all four lists empty, so the rebuild below
-					// adds 0 back and re-checks row 0.
+					// "all" is a reset, not a toggle. It leaves all four lists empty, so the
+					// rebuild below falls back to format 0 and checks row 0, however often the row
+					// is clicked.
 					if(categories.get(groupPosition).getId().equals("all")){
-						if(!formats.contains(0)){
-							formats.add(0);
-							selectedParentCheckBoxesState.set(groupPosition, true);
-						}else{
-							for (int k = 0; k < formats.size(); k++) {
-								if (formats.get(k).equals(0)) {
-									formats.remove(k);
-									selectedParentCheckBoxesState.set(groupPosition, false);
-								}
-							}
-						}
+						clearSelections();
 					}
 
                     if (categories.get(groupPosition).getId().equals("eBook") || categories.get(groupPosition).getId().equals("article") )
@@ -694,34 +709,9 @@
 					}
 				}
 
-                    // Rebuilds the filter map from scratch after every toggle. For example, if
-                    // categoryIds is [5] and "all" was just clicked, formats becomes [0]. The else
-                    // branch then removes 0 and unchecks row 0 again, leaving the map {categories:
-                    // [5]}. So "all" is only kept while no other code is selected.
-                    if(formats.size()==0 && downloadStatuses.size()==0 && categoryIds.size()==0 && itemTypes.size()==0){
-                        BaseActivity.map.clear();
-                        formats.add(0);
-                        BaseActivity.map.put("format", formats);
-                        selectedParentCheckBoxesState.set(0, true);
-                    }else{
-                        BaseActivity.map.clear();
-                        selectedParentCheckBoxesState.set(0, false);
-                        if(formats.contains(0)){
-                            formats.remove(Integer.valueOf(0));
-                        }
-                        if (!formats.isEmpty()){
-                            BaseActivity.map.put("format", formats);
-                        }
-                        if (!itemTypes.isEmpty()){
-                            BaseActivity.map.put("itemtype", itemTypes);
-                        }
-                        if (!downloadStatuses.isEmpty()){
-                            BaseActivity.map.put("download_status", downloadStatuses);
-                        }
-                        if (!categoryIds.isEmpty()){
-                            BaseActivity.map.put("categories", categoryIds);
-                        }
-                    }
+                    // Rebuilds the filter map from scratch after every click. For example, if
+                    // categoryIds was [5] and "all" was just clicked, the map becomes {format: [0]}.
+                    rebuildFilterMap();
 
 					
 					// Remembers the clicked group's subcategories, or the empty field when it has
